The top banner can only be dismissed by a swipe measured between touch-down and lift-off. While the finger is on it, nothing moves. A short pull does nothing at all. The auto-hide countdown also keeps running, so the banner can slide away under a finger that is holding it to read.

The banner should follow the finger upward while it is dragged. A release that counts as a swipe under the existing rule should slide it away from where it is. Any other release should settle it back and give it its full display time again. Holding the banner should pause the auto-hide.

Today the touch listener only records the down point and, on ACTION_UP, checks whether the finger rose more than 30 px and moved more vertically than horizontally. If it did, it sends the two analytics events and calls cancle(). ACTION_MOVE is a bare break, so the banner ignores the finger completely while it is down. ACTION_CANCEL is not handled at all. The Handler task posted by timerCancle() is never touched by the gesture, so it can fire mid-touch. Swiping is therefore a blind gesture with no feedback, and there is no notion of "I'm holding this".

What I want is a proper drag. The drag may only start from the fully shown state, because then there is no animator fighting for the top margin. While dragging, the margin follows the finger. On release the existing 30 px swipe rule still decides dismissal, so the meaning of a dismissing gesture and its analytics stay as they are. A release that is not a swipe animates back down. I model the drag as a new animation state, DRAGGING. mCurrentAniStatus already drives every branch in startAni() and cancle(). A state makes those methods say explicitly what they do with a banner under the finger, instead of guessing from a boolean.

Coordinates have to change from getX/getY to getRawX/getRawY. Once the margin moves with the finger, the view moves up by the dragged distance. A finger that stays still on screen would then read a view-relative Y that grows by that same distance. That feedback would make the banner creep. Raw screen coordinates do not depend on where the view is, so x and y now hold the raw down point. The UP test uses raw values too. For a banner that isn't moving, this gives the same differences as before.

On ACTION_DOWN I reset mDragOffset. I set a hold flag only if the state is SHOWING, and in that case I remove the pending auto-hide runnable. On ACTION_MOVE with the hold flag set, dy is measured upward from the down point. The drag starts once dy exceeds the platform touch slop from ViewConfiguration and exceeds |dx|. That keeps taps and sideways moves from twitching the banner. From then on, updateDragOffset clamps dy into 0..mTranslateHeight and writes the negative top margin, the same way the animators do. A finger 20 px above its down point hides 20 px. A finger pulled back below the start leaves it fully shown.

Both UP and CANCEL funnel into one release routine. CANCEL passes false, because a gesture taken away by a parent should never count as the user dismissing. The routine clears the hold flag first. If it was a swipe, it fires the same two analytics calls and calls cancle(). If the state is DRAGGING, it springs back. If the banner was held but never dragged, for example a tap, it restarts the countdown. Touches that began during EXPANDING or SHRINK keep their old outcome: a swipe calls cancle(), anything else does nothing.

cancle() gets a DRAGGING branch. It shrinks from mDragOffset to mTranslateHeight, in the share of DEFAULT_TIME that the remaining distance represents. It needs no value conversion, because the shrink animator's value is already "hidden distance", which is exactly what mDragOffset is. The spring-back uses expandAni(mTranslateHeight - mDragOffset, mTranslateHeight, ...). Its listener sets the margin to -(end - value), so the first frame lands on -mDragOffset and nothing jumps. After that the countdown is restarted.

Two worked examples, with mTranslateHeight 60 and a touch slop smaller than 20 px. A finger goes down at raw y 100 and moves to 80. Today nothing moves. On lift, 20 is not above 30, so nothing happens, and the timer has kept running the whole time. With the change, the margin sits at -20 during the move. On lift the banner expands from 40 to 60 in 20/60 × 300 = 100 ms, and a fresh mDuration countdown starts. If instead the finger lifts at 55 with little sideways travel, 45 > 30 and the banner is dismissed. Today that means shrinkAni(0, 60, 300) from fully shown, a full 300 ms slide up. Now it shrinks from 45 to 60 in 15/60 × 300 = 75 ms.

timerCancle() is called unconditionally by show(). A show() arriving while the banner is held would post a hide that then fires under the finger. So timerCancle() still removes the old runnable, but returns without posting when the banner is held and the state is SHOWING or DRAGGING. The release routine restarts it. I keep the condition tied to the state, not just the flag. Otherwise a programmatic cancle() during a hold, followed by a show(), would leave an EXPANDING banner with no countdown until the finger lifts. In that case the release routine would not restart it either, because the state would no longer be SHOWING. startAni() also needs a DRAGGING branch. While the finger owns the position, a new show() should only refresh the icon and text. It must not call onAniStatusUpdate(SHOWING), which would silently end the drag.

One edge forces a change to the animators themselves. If the finger returns to its start before lifting, mDragOffset is 0 and the spring-back is a zero-length expand from 60 to 60. A ValueAnimator with zero duration probably delivers its end value synchronously inside start(). So the listener sets SHOWING, and then expandAni() overwrites it with EXPANDING, leaving the banner stuck in a state where the next show() does nothing. The same can happen in cancle() if the banner was dragged all the way up. Setting mCurrentAniStatus before start() in both expandAni and shrinkAni fixes this for every caller. Nothing between the assignment and start() reads the state, so ordinary slides behave as before.

I considered the GestureDetector field, which is declared but never used. onScroll and onFling give no release or cancel callback, so I would still need raw UP and CANCEL handling for the spring-back. The listener already sees every event. I also considered translationY instead of margins. But every existing slide and its reversal arithmetic is expressed in top margin. Mixing the two would make the reversal from a dragged position inconsistent.

release() removes the view and the pending hide. It should also drop a hold: clear the flag, and turn DRAGGING back into SHOWING. That probably matches what the re-attach in show() produces, since addView installs fresh params with a zero top margin. So the next show() just refreshes it like any fully shown banner.

Comments need mending where they become false. These are the class header's state list, the x/y field comment, the "state is set after start()" note, the show() countdown note, the cancle() note about which states start no animation, and the UP comment, which now mentions that a shorter drag springs back.

A test should pin down several things. A drag below 30 px springs back with a proportional duration and restarts the timer. A drag above 30 px dismisses from the dragged offset and sends the analytics events once. ACTION_CANCEL mid-drag never dismisses. A hold with no drag pauses the timer and resumes it on lift. A show() during a drag updates the text without moving the banner. A zero-offset release ends in SHOWING, not EXPANDING.

@@ -5,7 +5,9 @@
  * slide, while a Handler task calls cancle after mDuration. Each slide is a ValueAnimator that
  * sets the view's negative top margin. mCurrentAniStatus moves END, EXPANDING, SHOWING, SHRINK and
  * back to END, so a show or cancle in mid-slide reverses from the current position instead of
- * jumping.
+ * jumping. A fully shown banner can also be held and pulled up with the finger (DRAGGING): holding
+ * pauses the auto-hide, a release that counts as a swipe slides it away from where it is, and any
+ * other release slides it back down and restarts the countdown.
  */
 package com.gardenor.basiclib.baseui.util;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -84,6 +87,7 @@
     private static final int EXPANDING = 12;//展开过程中
     private static final int SHRINK = 13;//收缩过程中
     private static final int END = 14;//动画停止状态
+    private static final int DRAGGING = 15;//手指拖动中
 
     // 横屏/竖屏下的内容边距
     private static final int LAND_MAGIN_LEFT = 5;
@@ -107,9 +111,23 @@
     private int mTranslateHeight;// 移动距离
 
     /**
-     * Touch-down point in view pixels, compared with the lift point to detect an upward swipe.
+     * Touch-down point in raw screen pixels, compared with later points to follow a drag and to
+     * detect an upward swipe. Screen coordinates stay put while the banner moves under the finger.
      */
     private int x, y;// 手指按下时的坐标
+    /**
+     * Distance in pixels a finger may move before the move counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True from a touch-down on the fully shown banner until the finger lifts or the gesture is
+     * cancelled. While it is true the auto-hide waits.
+     */
+    private boolean mTouchHolding;
+    /**
+     * How far a drag has pulled the banner up, clamped between 0 and mTranslateHeight.
+     */
+    private int mDragOffset;
     private GestureDetector mGestureDetector;
     private Handler mHandler;
     /**
@@ -161,6 +179,8 @@
         tvText = (TextView) mView.findViewById(R.id.tv_text);
         flIcon = (FrameLayout) mView.findViewById(R.id.fl_icon);
         rlContent = (RelativeLayout) mView.findViewById(R.id.rl_content);
+        // Distance a finger may wander before a move counts as a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The listener returns true for every event, so the view keeps receiving the MOVE and UP
         // events of a gesture, and touches on the banner do not reach views below it.
         mView.setOnTouchListener(new View.OnTouchListener() {
@@ -170,28 +190,51 @@
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
-                        x = (int) event.getX();
-                        y = (int) event.getY();
+                        // Raw screen coordinates: the banner itself moves while it is dragged,
+                        // so view coordinates of a still finger would drift with it.
+                        x = (int) event.getRawX();
+                        y = (int) event.getRawY();
+                        mDragOffset = 0;
+                        // Only a fully shown banner can be held and dragged. Holding it pauses
+                        // the auto-hide until the finger lifts.
+                        mTouchHolding = mCurrentAniStatus == SHOWING;
+                        if (mTouchHolding && mHandler != null) {
+                            mHandler.removeCallbacks(mRunnable);
+                        }
                         break;
                     }
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        if (!mTouchHolding) {
+                            break;
+                        }
+                        int dx = x - (int) event.getRawX();
+                        int dy = y - (int) event.getRawY();
+                        // The drag starts once the finger has moved up past the touch slop, more
+                        // vertically than horizontally. From then on the banner follows the
+                        // finger, so a finger 20 px above its down point hides 20 px.
+                        if (mCurrentAniStatus == SHOWING && dy > mTouchSlop && dy > Math.abs(dx)) {
+                            mCurrentAniStatus = DRAGGING;
+                        }
+                        if (mCurrentAniStatus == DRAGGING) {
+                            updateDragOffset(dy);
+                        }
                         break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         // A swipe counts when the finger lifts more than 30 px higher than it went
                         // down and moves more vertically than horizontally. Down at (50,100) and
                         // up at (60,60) gives 40 > 30 and 40 > 10, so the banner is hidden after
-                        // two analytics events.
-                        int upX = (int) event.getX();
-                        int upY = (int) event.getY();
-                        // 只处理上滑收缩动画
-                        if (upY < y) {
-                            //移动大于30且Y方向移动大于X方向移动
-                            if (Math.abs(y - upY) > 30 && Math.abs(y - upY) > Math.abs(x - upX)) {
-                                DataCollect.onClickEvent(mContext.getApplicationContext(),"CK_Class_system_message_back");
-                                MobclickAgent.onEvent(mContext.getApplicationContext(), "ClassSystemMessageBack", "用户退回通知");
-                                cancle();
-                            }
-                        }
+                        // two analytics events. A shorter drag springs back instead.
+                        int upX = (int) event.getRawX();
+                        int upY = (int) event.getRawY();
+                        //移动大于30且Y方向移动大于X方向移动
+                        boolean swipeUp = upY < y && Math.abs(y - upY) > 30 && Math.abs(y - upY) > Math.abs(x - upX);
+                        onTouchRelease(swipeUp);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, so it never dismisses.
+                        onTouchRelease(false);
                         break;
                     }
                 }
@@ -252,7 +295,8 @@
             startAni();
         }
         // Restarts the countdown on every show, so repeated shows keep the banner up for the full
-        // duration after the last one. The countdown includes the 300 ms slide.
+        // duration after the last one. The countdown includes the 300 ms slide. While the banner
+        // is held or dragged, the countdown starts only when the finger lifts.
         timerCancle();
 
         MobclickAgent.onEvent(mContext.getApplicationContext(), "ClassSystemMessageBack", "展示教室通知");
@@ -295,6 +339,10 @@
         }
         // Removes the earlier task so only one hide is pending at a time.
         mHandler.removeCallbacks(mRunnable);
+        // A banner held under the finger stays up; the countdown restarts when it is let go.
+        if (mTouchHolding && (mCurrentAniStatus == SHOWING || mCurrentAniStatus == DRAGGING)) {
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -320,6 +368,11 @@
         }else if(mCurrentAniStatus == SHOWING){//处于完全显示状态
             // Already fully shown: no slide, just refresh the icon and text at once.
             onAniStatusUpdate(SHOWING);
+        }else if(mCurrentAniStatus == DRAGGING){//手指拖动中
+            // The finger owns the position: refresh the icon and text without moving the banner
+            // or ending the drag.
+            updateStatus(mStatus);
+            updateText(mText);
         }else if(mCurrentAniStatus == SHRINK){//收缩过程中
             int currentH = (Integer) valueAnimatorShrink.getAnimatedValue();
             valueAnimatorShrink.cancel();
@@ -361,9 +414,11 @@
                 }
             }
         });
+        // The state is set before start(): a zero-length slide, such as letting go of a banner
+        // dragged back to where it began, reports its end value inside start(), and the SHOWING
+        // it sets must not be overwritten. startAni and cancle branch on it.
+        mCurrentAniStatus = EXPANDING;
         valueAnimatorExpand.start();
-        // The state is set after start(); startAni and cancle branch on it.
-        mCurrentAniStatus = EXPANDING;
     }
 
     /**
@@ -393,8 +448,9 @@
                 }
             }
         });
+        // Set before start() for the same reason as in expandAni.
+        mCurrentAniStatus = SHRINK;
         valueAnimatorShrink.start();
-        mCurrentAniStatus = SHRINK;
     }
 
     //动画状态更新
@@ -420,12 +476,64 @@
             valueAnimatorExpand.cancel();
             shrinkAni(mTranslateHeight - currentH, mTranslateHeight, (long)( (currentH / (float) mTranslateHeight) * DEFAULT_TIME));
         } else if (mCurrentAniStatus == SHOWING) {
-            // A call during SHRINK or END starts no animation.
             shrinkAni(0, mTranslateHeight, DEFAULT_TIME);
-        }
+        } else if (mCurrentAniStatus == DRAGGING) {
+            // Slides a dragged banner away from where the finger left it. With distance 60 and a
+            // drag of 45, the shrink starts at 45 and takes 15/60 × 300 = 75 ms.
+            shrinkAni(mDragOffset, mTranslateHeight, (long) (((mTranslateHeight - mDragOffset) / (float) mTranslateHeight) * DEFAULT_TIME));
+        }
+        // A call during SHRINK or END starts no animation.
         // The end event is logged on every call, whatever the state.
         PerfLogger.addReserved(EventParams.buildLoadingEndParams());
     }
+
+    // ----------------------开始 手指拖动-----------------------------------
+
+    /**
+     * 拖动中更新位置
+     *
+     * @param distance 手指相对按下位置向上移动的距离
+     */
+    private void updateDragOffset(int distance) {
+        // The offset is the hidden distance, like the shrink value, so the margin is its negative.
+        mDragOffset = Math.max(0, Math.min(distance, mTranslateHeight));
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        mlp.topMargin = -mDragOffset;
+        mView.setLayoutParams(mlp);
+    }
+
+    /**
+     * 手指抬起或手势被取消
+     *
+     * @param swipeUp 是否为上滑收起手势
+     */
+    private void onTouchRelease(boolean swipeUp) {
+        boolean wasHolding = mTouchHolding;
+        mTouchHolding = false;
+        if (swipeUp) {
+            DataCollect.onClickEvent(mContext.getApplicationContext(),"CK_Class_system_message_back");
+            MobclickAgent.onEvent(mContext.getApplicationContext(), "ClassSystemMessageBack", "用户退回通知");
+            cancle();
+        } else if (mCurrentAniStatus == DRAGGING) {
+            dragBackAni();
+        } else if (wasHolding && mCurrentAniStatus == SHOWING) {
+            // A tap or sideways move on a held banner: restart the paused countdown.
+            timerCancle();
+        }
+    }
+
+    /**
+     * 拖动未达到收起条件时弹回
+     */
+    private void dragBackAni() {
+        // Slides back down from the dragged position in the share of 300 ms that the drag is of
+        // the whole distance: with distance 60 and a drag of 20, the expand starts at 40, which
+        // gives margin -20 as before, and takes 20/60 × 300 = 100 ms.
+        expandAni(mTranslateHeight - mDragOffset, mTranslateHeight, (long) ((mDragOffset / (float) mTranslateHeight) * DEFAULT_TIME));
+        timerCancle();
+    }
+
+    // ----------------------结束 手指拖动-----------------------------------
 
     // ----------------------结束 展示和收起动画-----------------------------------
 
@@ -439,6 +547,12 @@
         mRoot = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+        }
+        // A hold in progress is dropped too; a dragged banner counts as fully shown again, so the
+        // next show refreshes it like any shown banner.
+        mTouchHolding = false;
+        if (mCurrentAniStatus == DRAGGING) {
+            mCurrentAniStatus = SHOWING;
         }
     }
 
